The segment routines quietly give wrong answers whenever their formula's denominator becomes zero. A zero-length segment handed to the point-distance routine yields NaN for both the distance and the closest point. The segment-against-segment test reports nothing when the two segments lie on one line, even if they overlap or one is a single point sitting on the other. As a result, a path that runs along a polygon edge, or that collapses to a point on the boundary, counts as not touching it. These cases should give the geometrically correct distance and contact points.

The point-distance routine splits on the dot product of the test offset with the segment direction. It tests `parallelProjection < 0` first, then `parallelProjection > magnitudeSquared`, and otherwise falls through to the perpendicular foot. When both endpoints coincide, `xr` and `yr` are zero, so the projection and the squared length are both exactly zero. Neither comparison holds, and the fall-through divides by `magnitudeSquared`.

Take segment (1,1)-(1,1) and test point (4,5). The closest point comes out as 1 + 0*0/0, which is NaN. The returned value is 0*0/0, which is also NaN. The right answer is the first endpoint and 9 + 16 = 25. A caller that compares this result against a threshold sees false for every comparison, so a degenerate leg is neither near nor far. A polygon with a repeated vertex also feeds this case into the boundary-distance loop, where the NaN candidate is silently skipped.

The fix is small. A zero squared length joins the first branch, so the condition becomes `parallelProjection < 0 || magnitudeSquared == 0`. That branch already writes (x1,y1) and returns the squared offset from it, which is exactly right for a point-like segment. Every non-degenerate input takes the same branch as before, because a positive length keeps the added test false.

The segment-segment routine has the same blind spot in a different form. After the four side tests pass, it interpolates along the second segment using `crossProduct2 - crossProduct1` and returns nothing when that is zero. Here is how the side tests can pass with a zero denominator. The first pair must have opposite signs or a zero, and equal values only satisfy that when both are zero. So a zero denominator always means both endpoints of the second segment lie exactly on the first segment's line.

That covers three situations. The first segment may have zero length, which makes `crossProduct1` and `crossProduct2` zero by construction; the second pair then passes only when the point is on the second segment's line. The second segment may have zero length, in which case `crossProduct3` and `crossProduct4` vanish and the point must be on the first line. Or both segments may have length and be collinear. All three funnel into that one early return, so I replace it with a call to a private helper that resolves the collinear configuration. I leave the sign tests alone, which keeps every ordinary crossing bit-for-bit as it is.

Inside the helper, the degenerate cases come first. If the first segment is a point, it is a hit exactly when `distanceSquaredToPoint` from it to the second segment is zero. With the fix above, that call also behaves when the second segment is a point too: it compares the two points directly instead of producing NaN.

For a non-degenerate second segment, the zero test amounts to the same exact cross product that the side tests already used, plus a range check on the projection. So the helper stays as exact as the rest of the routine. The mirrored case, where only the second segment is a point, checks that point against the first segment.

When both segments have length, I report the ends of the shared stretch rather than the whole overlap, since the output format only holds points. The second segment's endpoints are kept when their projection onto the first segment lies in [0, lengthSquared1], inclusive. The first segment's endpoints are kept only when their projection onto the second lies strictly inside (0, lengthSquared2). The strict bound stops a shared endpoint from being written twice.

I checked the counts. If the second segment is contained in the first, only its two ends qualify, and neither end of the first can be strictly inside it. A partial overlap gives one end from each. Identical segments give the second segment's two ends. Collinear segments touching end to end give the single shared point once. So the helper writes at most two points, and a caller may need room for one more point than before.

An example under both versions: (0,0)-(4,0) against (2,0)-(6,0). All four cross products are zero and the denominator is zero, so the present code returns `outputSize` unchanged. In the helper, the projection of (2,0) is 8, within [0,16], so it is kept. The projection of (6,0) is 24, so it is dropped. Onto the second segment, (0,0) projects to -8 and is dropped, while (4,0) projects to 8, inside (0,16), and is kept. The result is outputSize+4 with (2,0) then (4,0).

A second example: point segment (3,0)-(3,0) against (0,0)-(4,0). Today this gives nothing. Under the new lines the distance is zero, so (3,0) is reported. Writing points repeats the null-buffer check, so a small private `appendPoint` keeps the helper readable. The existing bodies I leave as they are.

Callers will notice the region version. `intersectLineSegmentAndRegion` now returns a non-zero count for a segment lying along a polygon edge, or for a degenerate segment sitting on the boundary. Probably the waypoint logic that treats a non-zero result as "touches the area" wants exactly this. Adjacent edges may also report the shared vertex, so points can repeat, as they already can for lines through a vertex. I document this on the region method, add a note on the segment method, and extend the distance javadoc. The line, ray and clipping routines are untouched.

Tests should pin down several results: the NaN case returning 25 with closest point (1,1); both overlap orders and the containment case giving exactly two points; end-to-end collinear contact giving one point; disjoint collinear segments giving none; a point on, and a point off, a segment; two equal and two distinct point segments; and an ordinary crossing still giving its single interpolated point.

@@ -14,7 +14,8 @@
    * into its first two slots. The dot product of the test offset with the segment direction picks
    * the case: below zero the first endpoint, above the squared length the second, else the
    * perpendicular foot. E.g. segment (0,0)-(2,0), test (1,1): projection 2 lies in 0..4, closest
-   * point (1,0), cross -2 gives 4/4 = 1.
+   * point (1,0), cross -2 gives 4/4 = 1. A zero-length segment is treated as its first endpoint
+   * instead of dividing by its zero squared length.
    */
   public static double distanceSquaredToPoint(double x1, double y1, double x2, double y2, double xTest, double yTest, double[] closestPointBuffer) {
     double xr = x2-x1;
@@ -24,7 +25,7 @@
     double parallelProjection = xr*xo + yr*yo;
     double magnitudeSquared = xr*xr + yr*yr;
     
-    if (parallelProjection < 0) {
+    if (parallelProjection < 0 || magnitudeSquared == 0) {
       if (closestPointBuffer != null) {
         closestPointBuffer[0] = x1;
         closestPointBuffer[1] = y1;
@@ -200,6 +201,10 @@
     return (intersectRayAndRegion(xTest, yTest, 1.0, 0.0, vertices, vertexCount, null, 0)&2) != 0;
   }
   
+  /**
+   * Writes one point for a crossing or touch. Segments on one line, including zero-length ones,
+   * write the ends of their shared stretch instead: up to two points, or none when they are apart.
+   */
   public static int intersectLineSegmentAndLineSegment(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double[] outputPoints, int outputSize) {
     double difX1 = x2-x1;
     double difY1 = y2-y1;
@@ -217,9 +222,12 @@
       if ((crossProduct3 <= 0 && crossProduct4 >= 0) || (crossProduct3 >= 0 && crossProduct4 <= 0)) {
         
         // The point is interpolated along the second segment by its endpoints' side values against
-        // the first; a zero denominator means both lie on the first segment's line.
+        // the first; a zero denominator means both lie on the first segment's line, which also
+        // covers either segment having zero length.
         double denominator = crossProduct2 - crossProduct1;
-        if (denominator == 0) {return outputSize;}
+        if (denominator == 0) {
+          return intersectCollinearLineSegments(x1, y1, x2, y2, x3, y3, x4, y4, outputPoints, outputSize);
+        }
         double intersectionX = (crossProduct2*x3 - crossProduct1*x4)/denominator;
         double intersectionY = (crossProduct2*y3 - crossProduct1*y4)/denominator;
         if (outputPoints != null) {
@@ -234,6 +242,55 @@
     return outputSize;
   }
   
+  /**
+   * Both segments lie on one line. A zero-length segment is a hit when it lies on the other. Otherwise
+   * the second segment's endpoints inside the first, ends included, and the first segment's endpoints
+   * strictly inside the second are written, so a shared endpoint appears only once.
+   */
+  private static int intersectCollinearLineSegments(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4, double[] outputPoints, int outputSize) {
+    double difX1 = x2-x1;
+    double difY1 = y2-y1;
+    double difX2 = x4-x3;
+    double difY2 = y4-y3;
+    double lengthSquared1 = difX1*difX1 + difY1*difY1;
+    double lengthSquared2 = difX2*difX2 + difY2*difY2;
+    
+    if (lengthSquared1 == 0) {
+      if (distanceSquaredToPoint(x3, y3, x4, y4, x1, y1, null) == 0) {
+        outputSize = appendPoint(x1, y1, outputPoints, outputSize);
+      }
+      return outputSize;
+    }
+    if (lengthSquared2 == 0) {
+      if (distanceSquaredToPoint(x1, y1, x2, y2, x3, y3, null) == 0) {
+        outputSize = appendPoint(x3, y3, outputPoints, outputSize);
+      }
+      return outputSize;
+    }
+    
+    double projection3 = (x3-x1)*difX1 + (y3-y1)*difY1;
+    double projection4 = (x4-x1)*difX1 + (y4-y1)*difY1;
+    if (projection3 >= 0 && projection3 <= lengthSquared1) {outputSize = appendPoint(x3, y3, outputPoints, outputSize);}
+    if (projection4 >= 0 && projection4 <= lengthSquared1) {outputSize = appendPoint(x4, y4, outputPoints, outputSize);}
+    double projection1 = (x1-x3)*difX2 + (y1-y3)*difY2;
+    double projection2 = (x2-x3)*difX2 + (y2-y3)*difY2;
+    if (projection1 > 0 && projection1 < lengthSquared2) {outputSize = appendPoint(x1, y1, outputPoints, outputSize);}
+    if (projection2 > 0 && projection2 < lengthSquared2) {outputSize = appendPoint(x2, y2, outputPoints, outputSize);}
+    return outputSize;
+  }
+  
+  private static int appendPoint(double x, double y, double[] outputPoints, int outputSize) {
+    if (outputPoints != null) {
+      outputPoints[outputSize] = x;
+      outputPoints[outputSize+1] = y;
+    }
+    return outputSize+2;
+  }
+  
+  /**
+   * A segment running along an edge writes the ends of the overlap, and a vertex touched by the
+   * segment can be reported once by each of its two edges.
+   */
   public static int intersectLineSegmentAndRegion(double x1, double y1, double x2, double y2, double[] vertices, int vertexCount, double[] outputPoints, int outputSize) {
     if (vertexCount < 2) {return outputSize;}
     for (int p=1; p<vertexCount; ++p) {
